A message box lays all of its buttons out in one horizontal row that grows by 170 pixels per button, with no limit. Two buttons fit, but a dialog with four or more becomes wider than the screen, unlike the caption, which already wraps at 400 pixels. Buttons should wrap onto further rows once a row is full, and a partly filled last row should be centred. The dialog's height should grow to fit every row. Dialogs with one, two or three buttons must keep exactly the layout they have today.

Today `addButton` places each new button at the button row's current width, at y 0. It then widens the row by the button's width plus a 20-pixel gap. The row starts at 20 wide, so n buttons give a row 20 + 170·n wide with buttons at 20, 190, 360 and so on. `show()` sizes the dialog to the wider of caption and row plus 100, so the dialog grows with the button count. There is no upper bound. Four buttons make a 700-pixel row and an 800-pixel dialog, five make 970. The caption side of the same dialog already guards against this by wrapping anything wider than 400 pixels, so the buttons are the only part that can run off the screen.

Height has the same limitation. `show()` reserves a fixed 140 pixels of bottom padding whenever there is at least one button. The comment says that is 80 plus room for the 40-pixel row. A second row of buttons would have nowhere to go even if something placed one there.

I want a small row-wrapping layout inside the dialog. The dialog keeps its buttons in a `java.util.Vector`, in the order they were added, and lays them out in rows of at most three. Each row is centred within the button area. Rows are 40 pixels tall with the same 20-pixel gap between them that separates buttons horizontally. The area's width is 20 + 170·columns, where columns is the smaller of the button count and three. Its height is rows·60 − 20. I use a Vector rather than reading buttons back from `buttonRow`, because the only thing I know the component offers about its children is `getChildCount()`. I keep the raw `Vector` with a cast on retrieval so that nothing newer than the most basic collection API is needed.

Why a fixed count of three and not a pixel limit such as the caption's 400? With a 400 limit only two buttons would fit per row, and the dialog's width would change for nothing. Three buttons make a 530-pixel row, which is what three buttons give today. So every dialog with up to three buttons lays out identically, and only the cases that are broken now change. The program's own dialogs use one or two buttons, such as "ОК", "Да"/"Нет" and "Принять".

I considered doing the layout only in `show()`, but some callers may add a button after the dialog is already shown. Under the present code that button still gets a position and the row grows immediately. So `addButton` calls the layout routine every time, repositioning all buttons and resizing `buttonRow` at once. `show()` then keeps reading `buttonRow.getWidth2()` and `getHeight2()` as it does now. The button size of 150×40, the caption and the return value of `addButton` all stay as they are.

In `show()` the padding becomes 80 without buttons, as before, and otherwise 100 plus the height of the button area. For a single row that is 100 + 40 = 140, the same as the current constant. The row is still placed 20 pixels below the caption and centred horizontally. The bottom margin below the last row therefore stays at 40 for any number of rows. The padding comment in `show()` and the comment in `addButton` have to be rewritten, because the "buttons land at 20 and 190" explanation no longer describes the mechanism.

Some worked values. With two buttons the area is 360 wide and 40 tall, buttons at (20, 0) and (190, 0), exactly as now. With four buttons the current code gives a 700×40 row with the last button at x 530. The new layout gives a 530×100 area: the first three at y 0 on x 20, 190, 360, and the fourth alone on the second row. Its offset is (530 − 190) / 2 = 170, so it lands at (190, 60), under the middle button. With five buttons the second row offset is (530 − 360) / 2 = 85, putting the last two at x 105 and 275 on y 60. A caption of height h with four buttons now gives a dialog height of h + 200 instead of h + 140.

A test should pin down that one, two and three buttons produce the same positions and row sizes as before. It should also check that the fourth and later buttons start a new row at y 60, 120 and so on, that a partial last row is centred, and that the dialog height in `show()` grows by 60 per extra row.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 // Generic area with title text and a collection of buttons.
 public final class MessageBox extends FramedPanel {
@@ -8,6 +10,12 @@
 
 	// Auxiliary component holding the set of buttons.
 	private Component buttonRow;
+
+	// Buttons in the order they were added; laid out into rows by layoutButtons().
+	private final Vector buttons = new Vector();
+
+	// Maximum number of buttons placed side by side before a new row is started.
+	private static final int BUTTONS_PER_ROW = 3;
 
 	public MessageBox(Component parent) {
 		super(parent);
@@ -40,19 +48,37 @@
 		MenuButton button = new MenuButton(buttonRow);
 		button.setCaption(text);
 		button.setSize(150, 40);
-		// Each button goes at the row's current width, then the row grows by the button plus a
-		// 20-pixel gap. Starting from 20, the buttons land at 20 and 190.
-		button.setPosition(buttonRow.getWidth2(), 0);
 		button.setVisible(true);
-		buttonRow.setSize(buttonRow.getWidth2() + button.getWidth2() + 20, buttonRow.getHeight2());
+		buttons.addElement(button);
+		// Every addition re-runs the layout, so the button area is always up to date.
+		layoutButtons();
 		return button;
+	}
+
+	// Arranges the buttons in rows of at most BUTTONS_PER_ROW, 20 pixels apart in both
+	// directions, centres each row within the button area and resizes the area to fit.
+	// Up to three buttons give a single row at 20, 190 and 360.
+	private void layoutButtons() {
+		int count = buttons.size();
+		int columns = Math.min(count, BUTTONS_PER_ROW);
+		int rows = (count + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+		int areaWidth = 20 + columns * 170;
+		for (int i = 0; i < count; i++) {
+			int row = i / BUTTONS_PER_ROW;
+			int inRow = Math.min(BUTTONS_PER_ROW, count - row * BUTTONS_PER_ROW);
+			int offset = (areaWidth - (20 + inRow * 170)) / 2;
+			MenuButton button = (MenuButton) buttons.elementAt(i);
+			button.setPosition(offset + 20 + (i % BUTTONS_PER_ROW) * 170, row * 60);
+		}
+		buttonRow.setSize(areaWidth, rows * 60 - 20);
 	}
 
 	// Resizes and displays the panel.
 	public final void show() {
 		int contentHeight = caption.getHeight2();
-		// 80 pixels of padding without buttons, 140 with them, to fit the 40-pixel row.
-		int bottomPadding = buttonRow.getChildCount() == 0 ? 80 : 140;
+		// 80 pixels of padding without buttons; with them, 100 plus the height of the button
+		// area (140 for a single 40-pixel row).
+		int bottomPadding = buttonRow.getChildCount() == 0 ? 80 : 100 + buttonRow.getHeight2();
 		setSize(Math.max(caption.getWidth2(), buttonRow.getWidth2()) + 100, contentHeight + bottomPadding);
 		// The button row is centred and placed 20 pixels below the caption.
 		buttonRow.setPosition((getWidth2() - buttonRow.getWidth2()) / 2, caption.getBounds().getY() + caption.getHeight2() + 20);
